The dialog that offers to leave offline mode does not survive its screen. If the device is rotated while the dialog is open, the screen is rebuilt, the dialog vanishes without an answer, and its window is leaked because nothing closes it. Two quick requests also stack two copies, so the user has to answer the same question twice.

The dialog should close together with the screen it belongs to, come back when that screen is rebuilt if it was still open, and never appear more than once at a time. Once answered, it must stay gone after a rotation.

DialogAboutOfflineMode creates its dialog in a local variable and calls show on it at the end. After that the activity has no way to reach it: no field refers to it, so no other method can ask whether it is open or close it. That one fact is behind all three symptoms. The dialog is tied to the activity through its context, yet the activity knows nothing about it.

Take a rotation with the dialog open, on a screen that the system rebuilds. Today the old activity is destroyed while the dialog window is still attached, which Android logs as a leaked window before tearing it down. The new activity starts without the dialog, because the system restores the state of views and managed dialogs, not of a plain Dialog that a method has built and shown. The user asked for something, was shown a question, and the question disappears. With the new lines, the saved state carries true under offline_dialog_shown, the old dialog is dismissed in onDestroy, and the new activity opens a fresh one.

The second input is two calls in quick succession. SettingsFragment calls this method on its parent activity, and two taps that are already queued before the first window takes over the touches would get through. Today each call builds and shows its own dialog, so two lie on top of each other and cancelling the upper one uncovers the lower. With the new lines, the second call finds the first dialog showing and returns, so there is exactly one.

I keep the dialog in a private field, offlineDialog, set just before show. For the question of whether it is open, I rely on isShowing rather than on the field being null. A dismissed dialog may stay in the field until the next one replaces it, but isShowing is then false, so it neither blocks a new request nor gets saved as open. The alternative is a dismiss listener that clears the field. That listener runs through a posted message, so it could in principle arrive after a newer dialog has taken the field, and it buys nothing here.

Moving the dialog into a DialogFragment would also give restoration by the system, but it means a new class and different plumbing for a method that callers already use by name. Simply dismissing in onDestroy would stop the leak and still lose the question. Saving a single boolean is enough, because the dialog has no input of its own: its title, for instance, is read with getString each time it is built, so the rebuilt one picks up the resources of the new activity.

The restore belongs in onRestoreInstanceState. It runs only when there is saved state, after onCreate and onStart, so a subclass has normally set up its content by then, and it is also where the framework brings back its own managed dialogs. If the saved state lacks the key, getBoolean gives false and nothing opens. If a subclass happens to open the dialog itself before that point, the same guard that handles double taps prevents a second copy.

The order of the callbacks matters. State is saved before onDestroy, so dismissing there cannot turn the saved value into false. If the user has answered first, the dialog is no longer showing, false is saved, and a rotation brings nothing back. One case I accept: if the process is killed in the background with the dialog open, it reappears on return even if the app has gone online by other means meanwhile. The user can still dismiss it.

Tests should pin down four things: open then recreate gives one showing dialog on the new activity and none on the old; dismiss then recreate gives none; two calls in a row give one; and a call after a dismissal opens a new one. It still has to be checked that subclasses overriding onSaveInstanceState or onRestoreInstanceState call super, and which screens handle rotation themselves, since those are not rebuilt and simply keep their dialog.

@@ -44,6 +44,11 @@
     public static final String TICKETMASTER_PREFIX = "ticketmaster!";
 
     /**
+     * Saved state key: whether the offline dialog was open when the screen was torn down.
+     */
+    private static final String STATE_OFFLINE_DIALOG = "offline_dialog_shown";
+
+    /**
      * Named after the runtime subclass, so each screen's log lines carry that screen's own class
      * name.
      */
@@ -53,6 +58,11 @@
      * Starts as an empty string, so getCurrentFragment returns null only if a caller sets null.
      */
     private String currentFragment = "";
+
+    /**
+     * The offline dialog opened last; it may already be dismissed, so ask isOfflineDialogShowing.
+     */
+    private Dialog offlineDialog;
 
     /**
      * The purchase outlives the screen that starts it: the store's answer reaches the screen that
@@ -76,6 +86,34 @@
         // already sees the app locale.
         LocalizationManager.getInstance().setLocale(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_DIALOG, isOfflineDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system does not bring back a plain Dialog, so it is opened again here.
+        if (savedInstanceState.getBoolean(STATE_OFFLINE_DIALOG)) {
+            DialogAboutOfflineMode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (isOfflineDialogShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isOfflineDialogShowing() {
+        return offlineDialog != null && offlineDialog.isShowing();
     }
 
     public void setCurrentFragment(String currentFragment) {
@@ -152,6 +190,9 @@
     }
 
     public void DialogAboutOfflineMode() {
+        if (isOfflineDialogShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_default, null);
@@ -178,6 +219,7 @@
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
         // shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        offlineDialog = dialog;
         dialog.show();
     }
 
